The diet task screen lists tasks in whatever order the launching intent delivers them, so finished and unfinished rows are mixed together. Nothing says how many are done or how many remain. If the intent carries an empty list, the screen is simply blank. The user should see a short progress line above the list ("已完成 x/y 项, 还剩 n 项", or a clear message when everything is finished or there is nothing to do), with the tasks that still need doing at the top. Rows, labels and tap behaviour otherwise stay as they are.

Today `initialize` copies the serializable list from the intent into `list` and hands it straight to a `BaseQuickAdapter`. The adapter's `convert` decides everything per row: the state label, the icon, the background and the click listener. All of these depend on whether `getTaskState()` equals 1. Nowhere does the screen look at the list as a whole.

That causes two gaps. The order is whatever the caller happened to build. A user with six tasks, of which the first four are done, has to scan past four grey "已完成" rows to find the two that still need a tap. There is also no sense of progress, because nothing states how many tasks exist or how many are complete.

A third, smaller gap follows from the second. When the intent carries an empty list, `addAll` succeeds and the adapter renders nothing. The user sees only the app bar and a blank area, with no hint whether tasks failed to load or there are simply none.

I want one overview feature that covers all three cases. A header row above the tasks carries a single line of progress text, and the list is ordered so unfinished tasks come first.

For the header I use the adapter's own header support, `addHeaderView`, rather than a new view in the layout. The layout resource belongs to the screen's XML, and a header that lives inside the adapter scrolls with the list, which fits a short summary line. The header view is a plain `TextView` built in code. It uses the same `colorText10` colour the back button already uses, 14sp text, vertical centring and padding scaled by display density. BRVAH's header container is a vertical `LinearLayout`, so the default layout params give it full width and wrap-content height. I do not set layout params myself.

The text comes from a small helper that takes the completed count and the total.
- With a total of zero it returns "暂无任务", which also answers the empty-list case without a separate empty view.
- When completed equals total it returns "任务已全部完成（x/x）".
- Otherwise it returns "已完成 x/y 项，还剩 n 项".

Keeping this as a pure function of two ints makes it the natural thing to unit test.

For ordering, I sort `list` once in `initialize`, right after `addAll`. Each task gets a rank of 0 if unfinished and 1 if completed, compared with `Integer.compare`. `Collections.sort` is a stable sort, so tasks keep the caller's relative order within each group. If the caller deliberately listed breakfast before lunch, the unfinished breakfast still comes before the unfinished lunch. The sort runs on our own `list`, which only holds the same references as the intent's list. The intent extra itself is not reordered.

The rule "state 1 means completed" currently appears four times in `convert`: the label, the icon, the background and the `!= 1` click check. The new counting and sorting code needs the same rule twice more. Rather than scatter a fifth and sixth literal 1, I introduce a private constant and an `isCompleted` helper. `convert` then computes one local `completed` boolean and uses it for all four decisions. This does not change behaviour. The label is still "已完成" or "去完成", the icons and backgrounds are the same resources, and the listener is still set only for unfinished rows and cleared otherwise. It guarantees that the header count, the sort and the row rendering can never disagree about what "done" means.

An alternative the code suggests is to keep the completed rows out of the list entirely, since they have no action. I reject that. The grey rows are the visual confirmation of what the user already did, and the header would then show a count of things the user cannot see. Another alternative is putting the progress into the app bar. The only bound view there is `iv_back`, though, and adding a title view would mean touching the layout, which is outside this change.

Example one: the intent carries three tasks with states 1, 0, 1 and names A, B, C.
- Today the screen shows A (已完成), B (去完成), C (已完成), in that order, with nothing above them.
- With the change it shows the header "已完成 2/3 项，还剩 1 项", then B, then A, then C. B still opens the web form with the same meal code mapping as before.

Example two: the intent carries an empty list. Today the recycler is empty. With the change the single header row reads "暂无任务". A third case, two tasks both in state 1, gives "任务已全部完成（2/2）" above both grey rows.

Some edge cases need checking.
- The divider is added after the adapter and probably draws under every child, including the header. That gives a line between the summary and the first task, which looks intentional rather than wrong.
- Positions shift by one because of the header. The adapter's `convert` receives the item directly and the click lambda captures `item`, not a position, so nothing here depends on adapter positions.
- `getTaskState()` is compared with `==` exactly as before. If it is a boxed value that can be null, the existing unboxing behaviour is unchanged and not something this feature should alter.

The screen is never refreshed after a task is completed. The web form probably leads to the 10018 event, which closes the screen, and reopening rebuilds the list from the intent. Computing the header once in `initialize` is therefore enough, and I do not keep a reference to update it later.

The file's opening comment describes what `initialize` does with the list. It needs to mention the ordering and the header so it stays true. The comment in `convert` about state 1 still holds, and I reword it slightly around the new local. I need imports for `android.view.Gravity` and `java.util.Collections`, and I need to keep the adapter in a local variable so the header can be attached before `setAdapter`.

A test should pin down the progress text for total 0, for a partial count such as 2 of 3, and for all complete. It should also check that sorting states 1, 0, 1, 0 yields the unfinished tasks first while preserving their original relative order.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of health tasks passed in through the launching intent and lets the user open a web
- * form for each unfinished task. initialize copies the intent's list into list, which the adapter
- * renders. Each row's label, icon and background depend on whether taskState is 1. Tapping an
+ * form for each unfinished task. initialize copies the intent's list into list, moves unfinished
+ * tasks to the top while keeping their original relative order, and places a header above the
+ * rows that states how many tasks are completed out of the total (or that there are none). The
+ * adapter renders the rows. Each row's label, icon and background depend on whether taskState is
+ * 1. Tapping an
  * unfinished row maps its record type to a meal code and starts WebViewActivity with the customer
  * id, a formatted date and the member id. The screen closes from the back button or when an
  * EventBus message with code 10018 arrives.
@@ -9,6 +12,7 @@
 package com.welriren.myapreg.views.activity.diet;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,7 @@
 import com.welriren.mylib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,11 @@
     RecyclerView rvTask;
     @BindView(R.id.iv_back)
     TextView ivBack;
+
+    /**
+     * The task state value that marks a task as completed.
+     */
+    private static final int TASK_STATE_COMPLETED = 1;
 
     ArrayList<HealthTaskBean> list = new ArrayList();
 
@@ -79,22 +89,25 @@
         // null.
         ArrayList<HealthTaskBean> data = (ArrayList) getIntent().getSerializableExtra("data");
         list.addAll(data);
+        // Unfinished tasks first; the sort only reorders this screen's own copy of the list.
+        sortUnfinishedFirst(list);
         // The back button is a TextView drawn with the font typeface, the icon_back string and a
         // text color instead of an image.
         ivBack.setTypeface(font);
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(this, R.color.colorText10));
         rvTask.setLayoutManager(new LinearLayoutManager(this));
-        rvTask.setAdapter(new BaseQuickAdapter<HealthTaskBean, BaseViewHolder>(R.layout.item_diettask, list) {
+        BaseQuickAdapter<HealthTaskBean, BaseViewHolder> adapter = new BaseQuickAdapter<HealthTaskBean, BaseViewHolder>(R.layout.item_diettask, list) {
             @Override
             protected void convert(BaseViewHolder holder, HealthTaskBean item) {
                 // Task state 1 counts as completed. It gets the gray icon and the complete
                 // background, and its click handler is cleared below.
-                holder.setText(R.id.tv_state, item.getTaskState() == 1 ? "已完成" : "去完成");
-                holder.setImageResource(R.id.im_task, item.getTaskState() == 1 ? R.mipmap.ic_diet_task_grayleft : R.mipmap.ic_diet_task_left);
-                holder.setBackgroundRes(R.id.tv_state, item.getTaskState() == 1 ? R.drawable.bg_item_task_complete : R.drawable.bg_item_task_uncomplete);
+                boolean completed = isCompleted(item);
+                holder.setText(R.id.tv_state, completed ? "已完成" : "去完成");
+                holder.setImageResource(R.id.im_task, completed ? R.mipmap.ic_diet_task_grayleft : R.mipmap.ic_diet_task_left);
+                holder.setBackgroundRes(R.id.tv_state, completed ? R.drawable.bg_item_task_complete : R.drawable.bg_item_task_uncomplete);
                 holder.setText(R.id.tv_title, item.getTaskName());
-                if (item.getTaskState() != 1) {
+                if (!completed) {
                     // Record types map to meal codes as 1 to 1, 2 to 3, 3 to 5, 27 to 2, 28 to 4
                     // and 29 to 6, so type 28 sends meal code 4. Any other type leaves mealCode
                     // null.
@@ -126,7 +139,11 @@
                     holder.itemView.setOnClickListener(null);
                 }
             }
-        });
+        };
+        // The progress header is computed once here; the list is not updated while the screen
+        // is open.
+        adapter.addHeaderView(createProgressHeader(buildProgressText(countCompleted(list), list.size())));
+        rvTask.setAdapter(adapter);
         MntRvDivider mntRvDivider = new MntRvDivider(context, 0, 2.0F, ContextCompat.getColor(context, R.color.app_recyclerview_divider));
         mntRvDivider.setAlginSubView(true);
         // The divider is added once in initialize, and adding it again would stack a second
@@ -134,6 +151,56 @@
         rvTask.addItemDecoration(mntRvDivider);
     }
 
+    private boolean isCompleted(HealthTaskBean task) {
+        return task.getTaskState() == TASK_STATE_COMPLETED;
+    }
+
+    /**
+     * Moves unfinished tasks before completed ones. Collections.sort is stable, so tasks keep
+     * their original relative order inside each group.
+     */
+    private void sortUnfinishedFirst(ArrayList<HealthTaskBean> tasks) {
+        Collections.sort(tasks, (first, second) ->
+                Integer.compare(isCompleted(first) ? 1 : 0, isCompleted(second) ? 1 : 0));
+    }
+
+    private int countCompleted(ArrayList<HealthTaskBean> tasks) {
+        int completed = 0;
+        for (HealthTaskBean task : tasks) {
+            if (isCompleted(task)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Builds the header line: a placeholder when there are no tasks, a finished message when
+     * every task is completed, and otherwise the completed and remaining counts.
+     */
+    private String buildProgressText(int completed, int total) {
+        if (total == 0) {
+            return "暂无任务";
+        }
+        if (completed == total) {
+            return "任务已全部完成（" + completed + "/" + total + "）";
+        }
+        return "已完成 " + completed + "/" + total + " 项，还剩 " + (total - completed) + " 项";
+    }
+
+    private TextView createProgressHeader(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView header = new TextView(this);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(14);
+        header.setTextColor(ContextCompat.getColor(this, R.color.colorText10));
+        header.setText(text);
+        return header;
+    }
+
 
     /**
      * The binding class attaches this to the back button through a debouncing click listener.
